In a sent voice-call bubble, a long summary squeezes the call icon: the text claims the width first, and the icon shrinks or disappears. Received bubbles do not have this problem, so the two directions stop mirroring each other exactly when the text is long or the user's font is large. The icon tells a normal call from an abnormal one, so it should keep its full size in both directions, with a long summary wrapping beside it. Sent summaries may therefore wrap slightly earlier than today. Short summaries, received bubbles and the choice of icon should stay as they are.

The content of the bubble is a Row with two children, a Text holding content.summary(direction) and a 24 dp ResImage with a 3 dp gap on one side. The order depends on direction: Send puts the text first, and every other direction puts the icon first. The Column around the Row caps its content with widthIn(max = 225.dp), so text, gap and icon all have to share 225 dp.

The fault comes from how Row measures children that have no weight. It goes through them in order and offers each one whatever width the earlier ones have left. In a received bubble the icon is measured first, takes 24 + 3 = 27 dp, and the text wraps within the remaining 198 dp. In a sent bubble the text is measured first and may take up to the full 225 dp. The icon then gets the leftover, and Modifier.size cannot help, because it still obeys the incoming maximum width.

Take a summary that needs 210 dp on one line. In the present Send branch it gets all 210 dp, which leaves 15 dp. The 3 dp start padding comes out of that, so the icon is laid out 12 dp wide and 24 dp high. If the summary needs 300 dp, it wraps across practically the whole 225 dp and the icon has no width at all. The font size is 16.sp, which grows with the user's font scale while the cap and the icon are in dp, so a moderate summary can reach this point on a device set to large text.

The natural fix is to give the text a weight. Row measures children without a weight first and then divides the remaining space among the weighted ones, whatever their order. With weight(1f, fill = false) on the summary, the icon always claims its 27 dp first, and the text is offered 198 dp in both directions. The 210 dp summary then wraps to a second line beside a full 24 dp icon, and so does the 300 dp one. The fill = false part matters: with the default, the text would be stretched to all of its share, and even a very short summary would produce a bubble of maximum width.

I considered two smaller fixes. Replacing size with requiredSize in the Send branch would force the icon to 24 dp, but the text would still hold the width, so the icon would spill out of its slot and could overlap the text or the bubble's edge. A widthIn(max = 198.dp) on the sent text would work today, but it hides a subtraction of three other numbers in a fourth one, and it would silently go wrong as soon as the cap, the gap or the icon size changed. The weight expresses the actual rule, which is that the text gets what the icon leaves.

The two branches currently repeat both children in full, and that is how the same 24 dp icon can behave differently on each side without anyone noticing. I would rather not write the weight twice. The summary becomes a private composable on RowScope, since weight is only available there, and the icon becomes a second one that takes a modifier. The branches then decide only the order and the side of the 3 dp gap, which is the only real difference between them. VoiceCallContentLayout keeps its signature, so callers have nothing to adapt.

The choice of image moves into the icon composable with its condition intact: state 0 gives ic_call_normal, and every other value, including a negative one, gives ic_call_abnormal. The local was a var that is never reassigned, so it becomes a val on the way. In the icon modifier, the padding must still come before size, so that the gap lies outside the 24 dp instead of being taken out of it. Passing in the padding and appending size inside the composable keeps that order.

One difference is visible by design. A sent summary between 198 and 225 dp wide fits on one line today and will take two, just as a received summary of that width already does. A summary of 100 dp is unaffected in either direction, because the Row ends up 127 dp wide before and after.

A layout test should render the same long summary in both directions and check that the icon measures 24 by 24 dp each time, and that the content does not exceed 225 dp. A second case with a short summary should check that the bubble still wraps tightly, which guards against losing fill = false. Finding the icon in such a test may need a test tag, and whether ResImage passes its modifier through to the drawn image still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a voice-call record as a chat bubble: a nailed, rounded background around one row that
  * pairs the call's summary text with a call icon. The icon is picked from the content's state.
  * Direction sets the default background colour and decides which side the icon sits on, so sent
- * and received bubbles mirror each other.
+ * and received bubbles mirror each other. The icon keeps its size in both directions, and a long
+ * summary wraps beside it.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -43,15 +45,11 @@
         modifier = Modifier
             .drawNail(direction, backgroundColor)
             .roundCornerShape(backgroundColor, 4.dp).padding(horizontal = 12.dp, vertical = 10.dp)
+            // Text, gap and icon share this width; the text gets what the other two leave.
             .widthIn(max = 225.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only state 0 picks the normal icon; every other value, negatives included, picks the
-        // abnormal one.
-        var voiceThemeImageRes = if (content.state == 0) Res.drawable.ic_call_normal
-        else Res.drawable.ic_call_abnormal
-
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -59,24 +57,42 @@
             // Sent bubbles show the text first and then the icon, with a 3 dp gap on the icon's
             // start side. Received bubbles swap the order and move the gap to the icon's end side.
             if (direction == MessageDirection.Send) {
-                Text(
-                    text = content.summary(direction),
-                    fontSize = 16.sp, color = darkTextColor
-                )
-                ResImage(
-                    voiceThemeImageRes,
-                    modifier = Modifier.padding(start = 3.dp).size(24.dp)
-                )
+                VoiceCallSummary(content, direction)
+                VoiceCallIcon(content, Modifier.padding(start = 3.dp))
             } else {
-                ResImage(
-                    voiceThemeImageRes,
-                    modifier = Modifier.padding(end = 3.dp).size(24.dp)
-                )
-                Text(
-                    text = content.summary(direction),
-                    fontSize = 16.sp, color = darkTextColor
-                )
+                VoiceCallIcon(content, Modifier.padding(end = 3.dp))
+                VoiceCallSummary(content, direction)
             }
         }
     }
 }
+
+/**
+ * The weight makes the Row measure the text after the icon, whichever comes first on screen.
+ * fill = false keeps the bubble tight around a short summary.
+ */
+@Composable
+private fun RowScope.VoiceCallSummary(content: VoiceCallMessageContent, direction: MessageDirection) {
+    Text(
+        text = content.summary(direction),
+        modifier = Modifier.weight(1f, fill = false),
+        fontSize = 16.sp, color = darkTextColor
+    )
+}
+
+/**
+ * The modifier carries the gap towards the text. It is applied before the size, so the gap is not
+ * taken out of the icon's 24 dp.
+ */
+@Composable
+private fun VoiceCallIcon(content: VoiceCallMessageContent, modifier: Modifier) {
+    // Only state 0 picks the normal icon; every other value, negatives included, picks the
+    // abnormal one.
+    val voiceThemeImageRes = if (content.state == 0) Res.drawable.ic_call_normal
+    else Res.drawable.ic_call_abnormal
+
+    ResImage(
+        voiceThemeImageRes,
+        modifier = modifier.size(24.dp)
+    )
+}
